The home tests only ever accept the prompts. Nothing checks that the notification switch tips or the location prompt, when the user sends them away, open no settings page and request no permission. The Sport tab's three rows also share one test, so a broken location prompt hides whether other sports and records still open. Please cover the dismissed prompts and let the location row and the two plain entries fail on their own. Waits for background work should all behave alike, and a missing screen should report what was started instead. Keep every existing check.

The tests here follow prompts in one direction only. In noticeAccessLeadsToTheSwitchTipsAndTheConnectionToTheKeepAlivePrompt the switch tips dialog appears, its right button is clicked, and MsgNotifySetActivity must start. In the Sport test the location dialog appears, its right button is clicked, and a permission request must start. If home opened the settings page or asked for the permission no matter how the dialog ended, both tests would still pass. That is the main gap I want to close.

The second weakness is the shape of sportTabAsksForLocationThenOpensOtherSportsAndRecords. It clicks row 0, checks the location tip, confirms it, checks the class that starts, and only then clicks rows 1 and 2. JUnit stops at the first failed assertion. If the location text changes, the test ends there and says nothing about MoreSportActivity or SportRecordActivity, although those two rows do not depend on the answer to the prompt.

I split that test along the lines it already has. The common start, which opens home, checks that healthy_tab is selected, clicks sport_tab and then denies both location permissions, becomes a helper that returns the list of rows. A second helper clicks row 0 and returns the dialog once its message has been checked. Three tests sit on top: confirming the tip, cancelling the tip, and opening the two plain entries.

Location has to be denied after the tab has loaded, because the present test does it in that order on purpose and says so in a comment. I keep that order inside the helper. It also means that the entries test runs with location denied, which is the state that the present test has when it reaches rows 1 and 2, since nothing there grants the permission.

For those two entries I can then say slightly more than before. I remember the latest dialog before the clicks and compare it with the latest dialog afterwards. If a location prompt were attached to row 1 or 2 by mistake, a new dialog would be the latest one and the comparison would fail. Today the two intents are checked, but a prompt that appeared beside them would go unnoticed.

For the dismissed prompts I use cancel on the dialog, because that is the call that the back key leads to, so cancel listeners run as well. Clicking the other button would be the alternative, but these tests only ever use btn_right, and I would have to assume both the id and the meaning of a left button. Cancelling rests on the platform's Dialog class alone.

A negative check needs a way to look at the whole queue. The started helper throws when it finds nothing, so it is the wrong tool for proving absence. I add a small function that empties the queue and returns the class names of the intents that name a component. Intents that carry only an action, such as the request for the notification listener settings, drop out, and that is right here because the targets in question are all recognised by class name.

The two dismissal cases compare differently. After the cancelled location tip the list of class names must be empty. That is safe because the present test already requires the first intent with a component to be UtilsTransActivity, so nothing with a component comes before it. With the tip cancelled the list should be [], while a request made regardless would give a list holding one name that starts with com.blankj.utilcode.util.UtilsTransActivity. For the switch tips I only require that the MsgNotifySetActivity name is absent, since home goes through a pause and resume there and could probably start something unrelated.

The notification test itself stays one chain. I considered splitting off its keep-alive half too, but the setting label is taken from the dialog before the pause and resume, and the three seconds of fake time run after the tips have been confirmed. Home may well track which request it is returning from, so changing the number of resumes could change the result. I share only the two steps that the dismissal case also needs: refusing the access, and coming back to the tips.

The waiting loops differ without a reason. The connection test steps the looper by 20 ms and sleeps 10 ms of real time in each round. The feedback test steps by 50 ms and never sleeps, so it spins at full speed while it waits for an upload that probably runs on another thread. One helper that steps 20 ms and sleeps 10 ms serves both. The limits stay as they are, 20_000 for the connection and 10_000 for the archive.

The helper does not assert anything itself. The checks after the loops, assertTrue on isConnect and assertEquals(0, zips()), remain the judges, so a timeout fails exactly where it fails now. The feedback condition changes from looping while zips() > 0 to waiting until zips() == 0, which is the same for a count. With one archive on disk both versions keep waiting, and with none both go straight on to the assertion.

The last part is the message of started. It drops each intent that does not match and throws "not started" once the queue is empty. Suppose the only queued intent is the one for the notification listener settings while a test wants an intent with a component. The present code fails with just "not started", and the intent it dropped is lost. With the dropped intents collected, the message becomes "not started, only" followed by a list holding that one intent, which usually points at the cause. With an empty queue the list is [].

What started returns does not change, nor does the way it consumes the queue, so the calls that already use it behave as before. The only visible difference is the text of the AssertionError, and that text is meant for whoever reads the failure.

The one new import is ViewGroup, the return type for the rows. The tests only call getChildAt on them, and ViewGroup declares that, so I need no direct reference to the list widget's own class. Opening home in more tests costs some run time, but each opened home still goes into homes, so tearDown pauses, stops and destroys it like the others. I still have to run the new cases against the app, because the cancel behaviour of the two dialogs is inferred from how such prompts normally work.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import backend.BackendServer
@@ -103,16 +104,33 @@
     private fun started(wanted: (Intent) -> Boolean): Intent {
         // Consumes the queue: intents that do not match are dropped, and an empty queue fails the
         // test.
+        val dropped = ArrayList<Intent>()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("not started")
+            val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("not started, only $dropped")
             if (wanted(next)) return next
+            dropped += next
         }
     }
 
+    /** Empties the queue of started intents and gives the class names in it, oldest first. */
+    private fun drainStarted() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Steps the looper, and sleeps for real so that other threads get on, until done holds or ms
+     * of real time have passed. The caller asserts the outcome.
+     */
+    private fun waitFor(ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) {
+            idle(20)
+            Thread.sleep(10)
+        }
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun noticeAccessLeadsToTheSwitchTipsAndTheConnectionToTheKeepAlivePrompt() {
+    /** Home after its request for notification access came back without it. */
+    private fun homeWithoutNoticeAccess(): ActivityController<HomeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
         idle()
         // Home first sends the user to the notification listener settings; the answer below
@@ -120,15 +138,34 @@
         val access = started { it.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }
         shadowOf(home.get()).receiveResult(access, 0, null)
         idle()
+        return home
+    }
+
+    /** Pauses and resumes home, which brings up the switch tips dialog. */
+    private fun switchTips(home: ActivityController<HomeActivity>): Dialog {
+        home.pause().resume()
+        idle()
+        val tips = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.start_notify_switch_tips), tips.text(R.id.tv_message))
+        return tips
+    }
+
+    @Test
+    fun switchTipsDismissedLeaveTheNotifySettingsClosed() {
+        val tips = switchTips(homeWithoutNoticeAccess())
+        // Cancelling is what the back key does.
+        tips.cancel()
+        idle()
+        assertFalse(MsgNotifySetActivity::class.java.name in drainStarted())
+    }
+
+    @Test
+    fun noticeAccessLeadsToTheSwitchTipsAndTheConnectionToTheKeepAlivePrompt() {
+        val home = homeWithoutNoticeAccess()
         // The dialog shown after that result has a setting label that starts disabled.
         val setting = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.label)
         assertFalse(setting.isEnabled)
-        // Pausing and resuming home brings up the switch tips dialog.
-        home.pause().resume()
-        idle()
-        val tips = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.start_notify_switch_tips), tips.text(R.id.tv_message))
-        tips.findViewById<View>(R.id.btn_right).performClick()
+        switchTips(home).findViewById<View>(R.id.btn_right).performClick()
         idle()
         assertEquals(MsgNotifySetActivity::class.java.name, started { it.component != null }.component!!.className)
 
@@ -159,16 +196,14 @@
         // that button makes succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // The link is set up on other threads, so the loop both steps the looper and sleeps for
-        // real, for up to 20 seconds.
-        while (!ControlBleTools.getInstance().isConnect && System.currentTimeMillis() < end) idle(20).also { Thread.sleep(10) }
+        // The link is set up on other threads, so it gets up to 20 seconds of real time.
+        waitFor(20_000) { ControlBleTools.getInstance().isConnect }
         assertTrue(ControlBleTools.getInstance().isConnect)
         service.destroy()
     }
 
-    @Test
-    fun sportTabAsksForLocationThenOpensOtherSportsAndRecords() {
+    /** The rows of the Sport tab in a new home, with location denied. */
+    private fun sportRows(): ViewGroup {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
         idle()
         // Home opens on the health tab.
@@ -179,18 +214,43 @@
         // Location is denied only now, after the tab has loaded, so the first row has to ask for
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return rows
+    }
+
+    /** The location prompt that a click on the first row brings up. */
+    private fun locationTip(rows: ViewGroup): Dialog {
         rows.getChildAt(0).performClick()
         idle()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.permission_location_tip), ask.text(R.id.tv_message))
-        ask.findViewById<View>(R.id.btn_right).performClick()
+        return ask
+    }
+
+    @Test
+    fun locationTipConfirmedRequestsThePermission() {
+        locationTip(sportRows()).findViewById<View>(R.id.btn_right).performClick()
         idle()
         // The permission request runs through the utilcode library's UtilsTransActivity.
         assertTrue(started { it.component != null }.component!!.className.startsWith("com.blankj.utilcode.util.UtilsTransActivity"))
+    }
+
+    @Test
+    fun locationTipDismissedRequestsNothing() {
+        locationTip(sportRows()).cancel()
+        idle()
+        assertEquals(emptyList<String>(), drainStarted())
+    }
+
+    @Test
+    fun otherSportsAndRecordsOpenWhileLocationIsDenied() {
+        val rows = sportRows()
+        val before = ShadowDialog.getLatestDialog()
         rows.getChildAt(1).performClick()
         assertEquals(MoreSportActivity::class.java.name, started { it.component != null }.component!!.className)
         rows.getChildAt(2).performClick()
         assertEquals(SportRecordActivity::class.java.name, started { it.component != null }.component!!.className)
+        // Neither entry put up a prompt on the way.
+        assertEquals(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -205,10 +265,9 @@
         assertEquals(1, zips())
         FitInfoStore.putInfo("USER_ID", "7")
         // With a user id set, appending the logs for feedback 5 uploads the archive and deletes
-        // it; the loop waits up to ten seconds for that.
+        // it; that gets up to ten seconds of real time.
         GlobalEventManager.appendFeedbackLogs("5")
-        val end = System.currentTimeMillis() + 10_000
-        while (zips() > 0 && System.currentTimeMillis() < end) idle(50)
+        waitFor(10_000) { zips() == 0 }
         assertEquals(0, zips())
         assertEquals("5", GlobalEventManager.getFeedbackId())
     }
